Several checks in the FrameworkHelper tests hold only while state they do not control happens to be clean, and one test leaks state when it fails. The nativeCallJS log check reads the very first FrameworkHelper log entry, so any logging during game start-up breaks it. The screenshot check takes whatever file the directory lists first, or dies with a NullPointerException. The installer check reads the first started activity ever, and the location test clears its singleton only on success. Each of these should check only what the helper call itself did, and should leave shared state clean even when it fails.

The three tests in this class each start a fresh GameActivity. They then read back what FrameworkHelper did through Robolectric's log, file system and shadow recordings. Several of those read-backs take the first thing they find and assume the helper put it there. The lines around them only hold if nothing else left something in the same place first.

The log check is the clearest case. It calls nativeCallJS("7", "go()") and then compares ShadowLog.getLogsForTag("FrameworkHelper").get(0).msg. The comment admits the weakness: nothing earlier in the test may log under that tag. "Earlier in the test" includes Game.start(), which runs the activity's whole start-up, and that start-up probably goes through FrameworkHelper too. Suppose start-up logs a single entry under that tag. Index 0 is then that entry, and the assertion fails even though nativeCallJS logged exactly the right text. I want the check to cover only what is logged from the call onwards. I take the size of ShadowLog.getLogs() just before the call. Then I look for the first entry with the FrameworkHelper tag at or after that position. With three start-up entries, one of them under the tag, the old line compares against the start-up message. The new helper skips those three and finds "nativeCallJS:id=7,js=go()". If nothing at all is logged under the tag after the call, the helper fails with a message instead of throwing an index exception.

I use the size of getLogs() and not getLogsForTag(...).size() because getLogs() is the full, ordered record. The position taken from it stays meaningful, and I don't have to rely on how the per-tag lookup behaves before anything has been logged under a tag. The helper walks subList(start, size) and compares item.tag. The file already reads msg from these items, so this uses the LogItem type in the same way.

The screenshot part has two weaknesses. First, listFiles() returns null when ralnevex_cache/screen_shot does not exist. If the shot is never written, shots[0] throws a NullPointerException that says nothing about screenShot. Second, if the directory already holds a file, for example from something else run against the same external storage, listFiles() gives no order. So shots[0] may be an old file and not the one this call wrote. I take the set of names in the directory before the call, treating a missing directory as empty. After Game.idle() I remove those names and require exactly one new name. Only that file is opened for the PNG signature. With an empty, missing directory and a working helper, the old and new code agree: one file, bytes 1 to 3 spell PNG. With the directory missing after idle, the old line throws NullPointerException and the new one fails on expected 1 but was 0.

The comment in that block also promises that the file is written only after the looper runs, but nothing checks it. Since I already have the "before" set, I can compare it with a listing taken right after screenShot returns null and before Game.idle(). That pins the asynchronous behaviour the comment describes. It rests on the same looper assumption the comment already makes, so it adds no new claim about the helper.

The location test replaces the geocoder inside the com.ralnevex.sdk.system.Location singleton through ReflectionHelpers. It clears the singleton with Game.setStatic only on its last line. If either getLocalCityName assertion fails, that line never runs. The singleton then survives with a geocoder bound to this test's activity, and its shadow answers are stubbed. A later test in the same JVM that asks for the city would read that leftover state, and its failure would point at the wrong test. The fix is a try block that starts as soon as the singleton is touched, with the clearing in finally. I put the setField call inside the try. getInstance() probably creates the singleton on first use, so from that call on there is something to clear. The Geocoder constructor stays outside, since creating it changes no shared state. The comment on the clearing line gets a clause saying it now also runs after a failed assertion.

The installer test reads shadowOf(game).getNextStartedActivity() and expects the install intent. Then it expects null to prove the installer started just once. Both readings assume the activity started nothing while it came up. If start-up opened even one other activity, the first read would return that intent. The data and action checks would fail, or, worse, the null check would be masked. Before calling installAPK I drain the queue with an empty while loop until getNextStartedActivity() returns null. After that, anything read back can only come from the three installAPK calls. This narrows nothing. The test still requires exactly one ACTION_VIEW of the APK mime type for update, and null after it.

The createDir check is related in a smaller way. It asserts that createDir returns true and the directory exists afterwards. If files/a/b already existed, the isDirectory half would pass without createDir having made anything. A plain assertFalse(new File(dir).exists()) before the call makes sure the directory found afterwards is createDir's work.

I considered a single @After method that clears the Location singleton after every test, in place of try/finally. It would also clear it after the two tests that never touch it. It would move the clean-up away from the only code that makes it necessary. The finally block keeps the set-up and tear-down next to each other, as the existing comment intends. For the log check I considered clearing ShadowLog before the call. Which clearing method exists depends on the Robolectric version, and clearing would also throw away start-up logs that other assertions might want later. Remembering a position avoids both problems.

Nothing that the tests assert today is dropped or loosened. The log text, the channel, the paths, the resource contents, the vibration pattern and repeat index, the NumberFormatException and the PNG signature all stay as they are. The installer's data, action and type, and the single start, stay too. The expected values are unchanged. The changes only make each value come from the helper call under test.

Two small private helpers sit at the end of the class next to apk. One is the log search. The other, fileNames, returns a mutable set of the names in a directory and an empty set when list() gives null. Callers can then call removeAll on it directly. Both use only ShadowLog, already reached through the org.robolectric.shadows wildcard, java.util types covered by the existing wildcard import, and File and fail, which are already imported. So no import has to change.

The tests should now pin down these points. nativeCallJS's own first log under the FrameworkHelper tag is the expected text, whatever start-up logged. screenShot writes nothing before the looper runs and exactly one PNG after. The city singleton is cleared on every exit path. The only activity started after set-up is the single install view for the update archive.

@@ -35,10 +35,11 @@
 	@Test
 	public void helpersForNative() throws Exception {
 		GameActivity game = Game.start().get();
+		// Starting the game may already log under the FrameworkHelper tag, so only what is logged
+		// from the call on counts: its first FrameworkHelper entry must be the call itself.
+		int logged = ShadowLog.getLogs().size();
 		FrameworkHelper.nativeCallJS("7", "go()");
-		// The first FrameworkHelper log must be this one, so nothing earlier in the test may log
-		// under that tag.
-		assertEquals("nativeCallJS:id=7,js=go()", ShadowLog.getLogsForTag("FrameworkHelper").get(0).msg);
+		assertEquals("nativeCallJS:id=7,js=go()", firstLogSince(logged, "FrameworkHelper"));
 		assertEquals("ralnevex", FrameworkHelper.getChannel());
 		// true gives the public Downloads directory and false the app's files directory, both with
 		// a trailing slash, so appending a/b yields files/a/b.
@@ -48,6 +49,8 @@
 		assertTrue(FrameworkHelper.readFromResource("developer_config.properties").contains("\nRALNEVEX_CHANNEL=ralnevex\n"));
 		// A missing resource gives an empty string rather than an exception.
 		assertEquals("", FrameworkHelper.readFromResource("missing.txt"));
+		// Nothing is there before createDir, so the directory found afterwards is its work.
+		assertFalse(new File(dir).exists());
 		assertTrue(FrameworkHelper.createDir(dir) && new File(dir).isDirectory());
 		assertTrue(FrameworkHelper.deleteFile(dir));
 		// deleteFile reports false once the directory is gone.
@@ -68,11 +71,18 @@
 		} catch (NumberFormatException expected) {
 		}
 		// screenShot returns null at once and the file is written only after the looper runs;
-		// bytes 1 to 3 of a PNG file spell PNG.
+		// bytes 1 to 3 of a PNG file spell PNG. Shots already in the directory are left out, so
+		// exactly one new file must appear, and only once the looper has run.
+		File shotDir = new File(Environment.getExternalStorageDirectory(), "ralnevex_cache/screen_shot");
+		Set<String> earlier = fileNames(shotDir);
 		assertNull(FrameworkHelper.screenShot());
+		assertEquals(earlier, fileNames(shotDir));
 		Game.idle();
-		File[] shots = new File(Environment.getExternalStorageDirectory(), "ralnevex_cache/screen_shot").listFiles();
-		assertEquals("PNG", new String(Files.readAllBytes(shots[0].toPath()), 1, 3, "US-ASCII"));
+		Set<String> added = fileNames(shotDir);
+		added.removeAll(earlier);
+		assertEquals(1, added.size());
+		File shot = new File(shotDir, added.iterator().next());
+		assertEquals("PNG", new String(Files.readAllBytes(shot.toPath()), 1, 3, "US-ASCII"));
 	}
 
 	@Test
@@ -80,26 +90,34 @@
 		GameActivity game = Game.start().get();
 		Geocoder geocoder = new Geocoder(game, Locale.CHINA);
 		// The Location singleton gets this geocoder so the shadow's answers below are the ones it
-		// reads.
-		ReflectionHelpers.setField(com.ralnevex.sdk.system.Location.getInstance(), "geocoder", geocoder);
-		// With no last known location the city is empty.
-		assertEquals("", FrameworkHelper.getLocalCityName());
-		Location at = new Location(LocationManager.GPS_PROVIDER);
-		at.setLatitude(39.9);
-		at.setLongitude(116.4);
-		shadowOf((LocationManager) game.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, at);
-		Address address = new Address(Locale.CHINA);
-		address.setLocality("北京");
-		shadowOf(geocoder).setFromLocation(Collections.singletonList(address));
-		assertEquals("北京", FrameworkHelper.getLocalCityName());
-		// Clears the singleton so a later test builds a fresh one instead of reusing this
-		// geocoder.
-		Game.setStatic("com.ralnevex.sdk.system.Location", "instance", null);
+		// reads. From here on the singleton holds test state, so it is cleared however the test
+		// ends.
+		try {
+			ReflectionHelpers.setField(com.ralnevex.sdk.system.Location.getInstance(), "geocoder", geocoder);
+			// With no last known location the city is empty.
+			assertEquals("", FrameworkHelper.getLocalCityName());
+			Location at = new Location(LocationManager.GPS_PROVIDER);
+			at.setLatitude(39.9);
+			at.setLongitude(116.4);
+			shadowOf((LocationManager) game.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, at);
+			Address address = new Address(Locale.CHINA);
+			address.setLocality("北京");
+			shadowOf(geocoder).setFromLocation(Collections.singletonList(address));
+			assertEquals("北京", FrameworkHelper.getLocalCityName());
+		} finally {
+			// Clears the singleton so a later test builds a fresh one instead of reusing this
+			// geocoder, also when an assertion above has failed.
+			Game.setStatic("com.ralnevex.sdk.system.Location", "instance", null);
+		}
 	}
 
 	@Test
 	public void installApkStartsTheInstallerOnlyForAnotherBuildOfThisGame() throws Exception {
 		GameActivity game = Game.start().get();
+		// Activities started while the game came up are drained first, so the ones read back
+		// below can only come from installAPK.
+		while (shadowOf(game).getNextStartedActivity() != null) {
+		}
 		// same is a copy of the installed APK, other names another package, and update carries
 		// this package with different bytes. Only update should survive and start the installer,
 		// just once, as an ACTION_VIEW of the APK mime type.
@@ -129,4 +147,32 @@
 		shadowOf(context.getPackageManager()).setPackageArchiveInfo(file.getPath(), info);
 		return file;
 	}
+
+	/**
+	 * Returns the message of the first entry logged under tag at or after position start of all
+	 * logs, failing when there is none.
+	 */
+	private static String firstLogSince(int start, String tag) {
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+		for (ShadowLog.LogItem item : logs.subList(start, logs.size())) {
+			if (tag.equals(item.tag)) {
+				return item.msg;
+			}
+		}
+		fail("nothing logged under " + tag);
+		return null;
+	}
+
+	/**
+	 * Names of the files in dir, empty when dir does not exist yet; the set may be changed by the
+	 * caller.
+	 */
+	private static Set<String> fileNames(File dir) {
+		Set<String> names = new HashSet<>();
+		String[] list = dir.list();
+		if (list != null) {
+			names.addAll(Arrays.asList(list));
+		}
+		return names;
+	}
 }
